Park offers are parsed so that a key sent as JSON null is read as the four-letter text "null". An offer with "ticketInfo": null shows the word "null" under the ticket's validity. "currency": null prints "null" next to the price instead of falling back to HRK. Required texts such as "codeOfConduct": null are accepted and later opened as if they were a link. An empty currency also shows an empty code.

Wanted: an optional key sent as null counts as absent, and a blank currency also falls back to HRK. A required key sent as null makes the offer fail to parse, the same way a missing key does today.

parseJsonObject reads every field except numberOfDays with jobject.getString, sometimes behind a jobject.has check. With org.json, has returns true for a key whose value is JSON null, and getString on that value does not throw. It turns the null sentinel into the string "null". So the optional-field guards, if (jobject.has("ticketInfo")) and the same for offerId and parkExternalId, do not protect against a server that sends the key with a null value. The field ends up holding "null" rather than staying null as the comment promises.

The currency branch has the same flaw with a worse result. "currency": null passes has, so currency becomes "null" and the "HRK" default never applies. The booking screen formats the price with parkOfferDetails.getCurrency(), and the offers list does the same, so the user would see "null" where the code belongs. An empty string behaves the same way and gives an empty currency code.

The required text fields are parkName, picture, dateFrom, validity and codeOfConduct. For them a JSON null is silently accepted as "null". From what I know of the callers, codeOfConduct is passed to Uri.parse and opened with ACTION_VIEW. dateFrom is parsed as a date in the ticket subclass and also sent back in the proposal request. A literal "null" in either is clearly not data the app can use, and it surfaces far from this parser. The numeric fields already fail on null, because new BigDecimal("null") throws, so the offer parses to null there. The text fields are simply inconsistent with that.

The cause is one idiom repeated per field: ask has, then getString. I want two reading rules, each stated once and applied to every key. An optional key is absent when it is missing or JSON null. A required key must exist and must not be JSON null. I'll express these as private static helpers in the class: optionalString, requiredString and requiredDecimal. parseJsonObject then becomes a flat list of assignments that shows which rule each field follows. That is better than adding isNull checks to each if, which would scatter the same condition across a dozen lines and invite the next field to be added without it.

optionalString returns null when jobject.isNull(key) is true. That covers both a missing key and a null value, since isNull is true for both. Otherwise it returns getString, so an ordinary string or a number sent for an optional key reads exactly as before. I deliberately do not treat blank strings as absent in general. offerId is handed to ParkTicketProposalRequest, and turning "" into null there could change what that request sends. I have no reason to touch that. Blank is only given meaning for currency, where the wanted outcome is explicitly the HRK default.

requiredString throws a JSONException naming the key when the key is present but null. A missing key still goes through getString, which throws as it does today. Because the throw happens inside the existing try, the outcome is the current failure path. The Log.d call and printStackTrace run, and the method returns null. The only difference is that the trace now says which key was null.

requiredDecimal goes through requiredString and then constructs the BigDecimal from the text, exactly as the present lines do. So "12.5" still becomes 12.5 with no rounding, and the comment above the lengths stays true. A NumberFormatException is rethrown as a JSONException carrying the key and value. It is not an observable change: any exception in the try already led to null.

numberOfDays keeps its plain jobject.getInt. getInt already throws on JSON null and on a missing key, so it needs no helper.

The currency default becomes a private constant, DEFAULT_CURRENCY, holding "HRK". It is applied when optionalString gives null or the text trims to empty. That fixes the null case and the empty case with one condition, and the comment above it is reworded to say so.

While rewriting the block I also drop the first of the two picture reads. The present method reads picture right after maxLength and again just before codeOfConduct. The same key is read twice into the same field, and the earlier read makes a missing picture fail sooner without any other effect. Keeping a single requiredString read at the later position gives the same value and the same pass/fail result.

Two examples. First, an offer with parkName "Kornati", minLength "0", maxLength "12.5", price "300", priceEUR "40", "ticketInfo": null, "currency": null, and the other required keys filled. Today it parses with ticketInfo equal to "null" and currency equal to "null". After the change it parses with ticketInfo null and currency "HRK"; lengths and prices are unchanged. Second, the same offer with "codeOfConduct": null. Today it parses and getCodeOfConduct returns "null". After the change parseJsonObject returns null and logs an exception naming codeOfConduct. An offer with "currency": "" now gets "HRK" instead of an empty code.

The second example is the one behaviour a caller will notice. ParkSearchResult calls parseJsonObject per offer, and readJson returns whatever parseJsonObject returns. Both therefore see null for such an offer, the same way they already do for an offer with a missing key or a non-numeric price. Whatever the list building does with a null offer probably already happens for those cases; that still has to be checked, but it is not a new path. The error branch of readJson and the status handling stay as they are.

The import of org.json.JSONException is needed because the helpers declare and throw it. The class header gains a sentence on null handling. The getters for the optional values get short javadocs saying when they return null or the default, since that is now a firm contract. ParkTicketRest overrides parseJsonObject and probably delegates to this one, so it inherits the same rules without needing the helpers itself. That is why they can stay private.

A test should pin down several things. An offer with null ticketInfo, offerId and parkExternalId parses with those getters returning null. Null, empty and whitespace-only currency all give "HRK", while a real value such as "EUR" is kept. Each required text key set to null makes parseJsonObject return null, and so do a missing key and a non-numeric minLength, as before. A numeric JSON value for price still yields the same BigDecimal as its string form.

@@ -3,7 +3,8 @@
  * EUR price, currency code, and texts such as ticket info, validity and code of conduct. readJson
  * takes a full status-wrapped response and hands the nested result to parseJsonObject, which
  * ParkSearchResult also calls directly for each offer in its lists. Both return this instance, or
- * null when parsing fails.
+ * null when parsing fails. An optional key sent as JSON null counts as absent, while a required key
+ * sent as JSON null makes parsing fail just like a missing one.
  */
 package com.fenraro.myseaapp.persistence.rest.parks;
 
@@ -14,11 +15,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkOfferDetailsRest extends ErrorResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_CURRENCY = "HRK";
 
 	private String offerId;
 
@@ -79,38 +83,31 @@
 
 	public ParkOfferDetailsRest parseJsonObject(JSONObject jobject) {
 		try {
-			// offerId, ticketInfo and parkExternalId are optional and stay null when absent; every
-			// other key is required.
-			if(jobject.has("offerId")) {
-				offerId = jobject.getString("offerId");
-			}
-			parkName = jobject.getString("parkName");
+			// offerId, ticketInfo and parkExternalId are optional and stay null when absent or sent
+			// as JSON null; every other key is required and must not be JSON null.
+			offerId = optionalString(jobject, "offerId");
+			parkName = requiredString(jobject, "parkName");
 			// Lengths and prices arrive as text and are kept exactly as BigDecimal, so "12.5"
 			// stays 12.5 with no rounding.
-			minLength = new BigDecimal(jobject.getString("minLength"));
-			maxLength = new BigDecimal(jobject.getString("maxLength"));
-			picture = jobject.getString("picture");
+			minLength = requiredDecimal(jobject, "minLength");
+			maxLength = requiredDecimal(jobject, "maxLength");
 			// dateFrom and validity are kept as the raw strings sent; no date parsing happens
 			// here.
-			dateFrom = jobject.getString("dateFrom");
+			dateFrom = requiredString(jobject, "dateFrom");
 			numberOfDays = jobject.getInt("numberOfDays");
-			price = new BigDecimal(jobject.getString("price"));
-			priceEUR = new BigDecimal(jobject.getString("priceEUR"));
-			if (jobject.has("ticketInfo")) {
-				ticketInfo = jobject.getString("ticketInfo");
+			price = requiredDecimal(jobject, "price");
+			priceEUR = requiredDecimal(jobject, "priceEUR");
+			ticketInfo = optionalString(jobject, "ticketInfo");
+			parkExternalId = optionalString(jobject, "parkExternalId");
+			// Without a usable currency value (absent, JSON null or blank), the currency defaults
+			// to "HRK".
+			currency = optionalString(jobject, "currency");
+			if (currency == null || currency.trim().isEmpty()) {
+				currency = DEFAULT_CURRENCY;
 			}
-			if (jobject.has("parkExternalId")) {
-				parkExternalId = jobject.getString("parkExternalId");
-			}
-			// Without a currency key, the currency defaults to "HRK".
-			if (jobject.has("currency")) {
-				currency = jobject.getString("currency");
-			} else {
-				currency = "HRK";
-			}
-			validity = jobject.getString("validity");
-			picture = jobject.getString("picture");
-			codeOfConduct = jobject.getString("codeOfConduct");
+			validity = requiredString(jobject, "validity");
+			picture = requiredString(jobject, "picture");
+			codeOfConduct = requiredString(jobject, "codeOfConduct");
 		}
 		catch (Exception ex) {
 			Log.d("PORUKA", "Error ParkOfferDetailsRest: " + jobject);
@@ -123,6 +120,44 @@
 
 	}
 
+	/**
+	 * Reads an optional text value. A missing key and an explicit JSON null both count as "not
+	 * sent" and give null, so the literal text "null" never ends up in a field.
+	 */
+	private static String optionalString(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Reads a required text value. A missing key fails as getString always did, and an explicit
+	 * JSON null fails too instead of being read as the text "null".
+	 */
+	private static String requiredString(JSONObject jobject, String key) throws JSONException {
+		if (jobject.has(key) && jobject.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null in park offer");
+		}
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Reads a required number sent as text and keeps it exactly as BigDecimal.
+	 */
+	private static BigDecimal requiredDecimal(JSONObject jobject, String key) throws JSONException {
+		String value = requiredString(jobject, key);
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new JSONException("Value " + value + " for " + key + " is not a number");
+		}
+	}
+
+	/**
+	 * Returns null when the offer was sent without an offerId or with a JSON null one.
+	 */
 	public String getOfferId() {
 		return offerId;
 	}
@@ -155,6 +190,9 @@
 		return priceEUR;
 	}
 
+	/**
+	 * Returns null when the offer was sent without ticket info or with a JSON null one.
+	 */
 	public String getTicketInfo() {
 		return ticketInfo;
 	}
@@ -171,6 +209,10 @@
 		return codeOfConduct;
 	}
 
+	/**
+	 * Returns null when the offer was sent without an external park id or with a JSON null one,
+	 * unless one was set afterwards.
+	 */
 	public String getParkExternalId() {
 		return parkExternalId;
 	}
@@ -183,6 +225,10 @@
 	}
 
 
+	/**
+	 * Returns the currency code sent with the offer, or "HRK" when it was absent, JSON null or
+	 * blank.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
